Every time the login screen opens, the phone number field starts empty, even for someone who has already logged in successfully on this device. Users come back to this screen often, from the settings page and from the choose-a-login-way page, and they have to type the same 11-digit number each time. The screen should remember the phone number of the last successful login, fill it in when the screen opens and put the cursor on the password field. A number should only be remembered once it has actually worked, and the password must never be stored.

Right now the screen's setup only inflates the layout, looks up the two text fields and three buttons, and attaches the click listener. Nothing ever writes a value into `phoneEdit`, so the field is always whatever the layout gives it, which is presumably empty. The program opens this screen from the settings fragment, likely after a logout, and from the choose-a-login-way screen. Both are situations where the user has probably logged in before, so retyping the number each time is friction the screen could easily avoid.

The natural home for "the last number that worked" is the app's private `SharedPreferences`. It survives restarts, needs no server change, and is already available through `Activity` without any new library. I add one import for `SharedPreferences` and two constants for the preferences file name and the key. The key is new, so no existing stored data or server protocol depends on it.

The key design question is when to save. The obvious place would be in `onClick`, just before `LoginHttps.getInstance(this).userLogin(...)`, because that is where the trimmed `phone` is in hand. But saving there would remember numbers that were mistyped or rejected by the server. The next visit would then pre-fill a wrong number, which is worse than an empty field. The only signal of success this screen gets is `BaseConst.WHAT_USER_LOGIN_PHONE` arriving at `refreshHandler`, and the message does not carry the phone number. So `onClick` stores the validated number in a new `pendingPhone` field right before starting the request. The handler's success branch writes `pendingPhone` to preferences before it starts `MainActivity` and calls `finish()`. A failed login never reaches that branch, so it never overwrites the remembered number.

I considered reading the number back out of `phoneEdit` inside the handler instead of keeping a separate field. That would be wrong if the user edits the field while the request is in flight: the stored number would not be the one that logged in. Keeping `pendingPhone` ties the saved value to the request that was actually sent. If the user taps submit twice with different numbers, the field holds the later one, and that is most likely the request whose success message matters. I accept that small imprecision rather than threading the number through `LoginHttps`, which lives elsewhere and whose signature callers rely on.

Restoring happens at the end of `onCreate`, after the views exist. `restoreLastPhone` reads the key with a `null` default and returns early if `TextUtils.isEmpty` says there is nothing. Otherwise it sets the text, moves the cursor to the end of the phone field, and requests focus on `pwdEdit`, so the user can start typing the password right away. On a fresh install nothing is stored, and the screen behaves exactly as it does today.

For writing, `saveLastPhone` also guards with `TextUtils.isEmpty`. That covers an odd case: the handler receives a success message while `pendingPhone` is still null. In that case nothing is written and the old value stays. I use `apply()` rather than `commit()` so the disk write does not block the main thread that the handler runs on, just before it starts the next activity.

The password is never persisted. Only the phone number goes into preferences, and the password field is left empty on every visit. I state this in the file's header comment along with the new behaviour. The header currently describes only validation, the handler and the two text buttons, so without a mention of the remembered number it would be incomplete.

Two examples show the difference. Suppose a user logs in with 13800000000 and a valid password, then logs out from settings and comes back. Today the phone field is empty and they must type all 11 digits again. With the change, the success branch has saved 13800000000, the field shows it with the cursor at its end, and focus sits on the password field. Now suppose the user instead types 13900000000 with a wrong password. The request goes out with `pendingPhone` set to 13900000000, but no `WHAT_USER_LOGIN_PHONE` arrives. The next visit still shows 13800000000, the last number that actually logged in.

Validation is unchanged. The empty check, the length check against 11 and the empty-password check all run before `pendingPhone` is assigned. Their toasts and early returns stay as they are, so an invalid number is never even a candidate for saving. Because only numbers that passed the length check can be stored, the restored value always has 11 characters. A user can still clear it and type a different number, and a success with that number replaces the stored one.

A test should pin down a few things. A success message saves the submitted, trimmed number under the key. A submission with no success message leaves the stored value untouched. Reopening the activity pre-fills the phone field and focuses the password field. A missing or empty preference leaves both fields empty. It should also confirm that the password never appears in the preferences file.

@@ -3,11 +3,14 @@
  * together with refreshHandler. The request reports success by sending WHAT_USER_LOGIN_PHONE to
  * that handler, which opens MainActivity and finishes this screen so Back does not return to it.
  * The two text buttons open registration and password recovery without closing this screen.
+ * After a successful login the phone number (never the password) is kept in the app's private
+ * preferences and filled in the next time this screen opens.
  */
 package com.garvora.mari.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,9 +31,15 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
+	/** 保存上次登录成功手机号的偏好文件名和键名 */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_login_phone";
+
 	private EditText phoneEdit, pwdEdit;
 	private Button loginBtn;
 	private TextView registerBtn, forgetPwdBtn;
+	/** Phone number of the request in flight; remembered only once the login succeeds. */
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,34 @@
 		loginBtn.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
 		forgetPwdBtn.setOnClickListener(this);
+		restoreLastPhone();
+	}
+
+	/**
+	 * Fills the phone field with the number of the last successful login, if any, and moves the
+	 * focus to the password field so the user only has to type the password.
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		phoneEdit.setText(lastPhone);
+		phoneEdit.setSelection(lastPhone.length());
+		pwdEdit.requestFocus();
+	}
+
+	/**
+	 * Remembers the phone number of a successful login. Empty values are ignored so an earlier
+	 * number is kept.
+	 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).apply();
 	}
 
 	/**
@@ -56,6 +93,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BaseConst.WHAT_USER_LOGIN_PHONE: // 登录成功
+				saveLastPhone(pendingPhone);
 				startActivity(new Intent(LoginActivity.this, MainActivity.class));
 				finish();
 				break;
@@ -83,6 +121,7 @@
 				SystemToastDialog.showShortToast(this, "密码不能为空");
 				return;
 			}
+			pendingPhone = phone;
 			LoginHttps.getInstance(this).userLogin(this, phone, pwd, refreshHandler);
 			break;
 		case R.id.loginRegisterBtn:
